Switching between auto, night and day mode on the settings screen is heavier and less predictable than it should be. Every tap on a mode button saves and then restarts both this screen and its whole parent stack, even when the tapped mode is the one already in use. The new theme only reaches the restarted parent screens if this screen happens to rebuild before they do. Picking a new mode should take effect once, with the theme already set when the new screens are built. Tapping the current mode should do nothing. The mode codes should live in one place.

Today the three day/night radio buttons each run the same steps in `onClick`. They put a string code ("1", "3" or "2") under the day/night key, commit, log, call `recreate()` and then call `recreateBackStack()`. The process-wide night mode is never set in that click path. It is only set inside `loadPreferenceValue`, which runs in `onCreate`. So the new theme reaches the app only as a side effect of this activity being recreated and reading the value it just saved.

That ordering is the real weakness. `recreate()` only schedules a rebuild of this instance. `recreateBackStack()` then immediately asks a `TaskStackBuilder` to launch the parent screens and a fresh copy of this one. Whether the parent activity in the new stack is created before or after the old instance has re-run `loadPreferenceValue` is up to the framework's scheduling. If the parent comes first, it is built with whatever default night mode was in force before the tap.

There is also wasted work. The builder's `startActivities` probably launches the first intent as a new, cleared task. In that case the instance rebuilt by `recreate()` is thrown away as soon as the new stack takes over, so the screen is torn down and rebuilt only to be discarded.

The second gap is that nothing compares the tapped mode with the stored one. Suppose the stored value is "2" and the user taps the already-checked night-on button. The code commits "2" again and restarts the whole stack, and the user sees the screen flash for no reason. A radio button fires its click listener even when it is already checked, so this is easy to hit.

The mode mapping is also written out twice. `loadPreferenceValue` has a three-way switch on 1, 2 and 3 that checks a button and sets both the local and default modes. `onClick` separately hard-codes the strings "1", "3" and "2". The load switch also re-runs `findViewById` for buttons that `onCreate` has already looked up and stored in `btnRadioAuto`, `btnRadioNight` and `btnRadioDay`.

My plan is to name the three codes once as constants and build the rest on them. `toDelegateNightMode` maps a code to the AppCompat mode. It returns `MODE_NIGHT_UNSPECIFIED` for anything else, so callers have one sentinel to test. `nightModeButton` maps a code to the radio button that was already looked up, or returns null. `applyNightMode(code, includeLocal)` sets the default night mode and, if asked, the local one. It does nothing for an unknown code.

`loadPreferenceValue` then becomes: parse the stored code, look up its button, and if there is one, check it and apply the mode with the local mode included. An unknown stored code still leaves all three buttons unchecked and applies no mode, exactly as the old switch did with no default branch. I keep that on purpose. Picking a fallback would be a separate decision about what a corrupt value should mean.

The three click cases all call one `selectNightMode(code)`. It first reads the current code with the same `mPrefUtils.parseInt` call the load uses, and it returns at once if the tapped code matches. Otherwise it writes `String.valueOf(code)`. For 1, 2 and 3 that gives exactly the "1", "2" and "3" strings stored today, so the stored format is unchanged and `PreferenceUtility.parseInt` still reads it through `getString`. After the commit it sets the process-wide mode and only then calls `recreateBackStack()`. That way the parent screens in the new stack are created after the default mode already holds the new value.

I drop the `recreate()` call from the click path. The new stack brings up a fresh instance of this screen, and that instance runs `loadPreferenceValue` in `onCreate`, which applies the local mode for itself. Rebuilding the old instance first adds nothing but a second teardown.

For the same reason `selectNightMode` does not set the local night mode. This instance is about to be replaced, and with the AppCompat version implied by `MODE_NIGHT_AUTO_TIME`, changing the local mode would probably make the delegate rebuild this screen on its own. That would bring back the extra rebuild I am removing. Setting the default mode may also make AppCompat refresh live activities, but those belong to the task that the builder replaces.

I considered a different fix: rely on `setDefaultNightMode` alone to refresh running activities and stop rebuilding the stack. That depends on library behaviour I would rather not lean on here. It would also change what happens to the parent screens, so I leave `recreateBackStack()` itself and its public signature alone. The three `Log.i` lines stay as they are, each in its own case, including their current texts.

Two examples. First, the stored value is "3" (day) and the user taps night-on. Today the code commits "2", logs, calls `recreate()` and starts the new stack, and the default mode becomes `MODE_NIGHT_YES` only when the recreated instance loads. After the change, `selectNightMode(2)` finds current 3, commits "2", calls `setDefaultNightMode(MODE_NIGHT_YES)`, and then starts the stack. The new instance checks `btnRadioNight` and sets the local mode to `MODE_NIGHT_YES`.

Second, the stored value is "2" and the user taps night-on again. Today that commits "2" and restarts everything. After the change, `selectNightMode(2)` sees current 2 and returns, so the screen stays as it is.

There is one edge case. With no saved value, `parseInt` falls back to the default resource, so tapping the button for the default mode now writes nothing and restarts nothing. That is correct: the mode shown and applied already equals the default, and later reads still give the same code. It depends on `parseInt` returning the default code when the key is missing, which is probably how it behaves given how `loadPreferenceValue` already relies on it.

Comments have to follow the code. The class header says a night mode change recreates this screen, and the load comment ties applying the mode to recreating this screen after a click; both need rewording. The comment inside the auto case that explains `recreate()` disappears with the call. Font size and negative marking are untouched.

A Robolectric test should pin down three things. Clicking a different mode stores the matching string code and sets `AppCompatDelegate.getDefaultNightMode()` to the mapped mode. Clicking the already-stored mode leaves the stored value alone and starts no new activity, which a shadow application can check via its next started activity. A stored code outside 1 to 3 leaves all three mode buttons unchecked after creation.

@@ -3,8 +3,9 @@
  * and a button that opens FileRestoreActivity. On create it finds the views, registers itself as
  * click listener for each, then loads saved values into the widgets and applies the saved night
  * mode. Each click writes its value at once to the same default preferences file that
- * PreferenceUtility reads. Changing night mode also recreates this screen and restarts it with its
- * parent stack so the new theme is shown.
+ * PreferenceUtility reads. Changing night mode applies the new mode process-wide first and then
+ * restarts this screen with its parent stack so the new theme is shown; picking the mode that is
+ * already saved does nothing.
  */
 package com.exam.settingui;
 
@@ -36,6 +37,10 @@
     * away.
     */
    private SharedPreferences.Editor mEditor;
+   /** Stored day/night codes, kept as text "1" to "3" in the preferences file. */
+   private static final int NIGHT_CODE_AUTO = 1;
+   private static final int NIGHT_CODE_ON = 2;
+   private static final int NIGHT_CODE_OFF = 3;
    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,28 +94,14 @@
                 break;
         }
         // Mode codes are 1 auto, 2 night on, 3 night off. Both the local and the process-wide
-        // default mode are set on every load, so recreating this screen after a click applies the
-        // newly saved choice.
+        // default mode are set on every load, so the instance started after a mode change shows
+        // the saved choice. Any other code leaves all three mode buttons unchecked and applies no
+        // mode.
         val=mPrefUtils.parseInt(R.string.pref_key_daynight_mode,R.string.pref_def_night_mode);
-        switch (val){
-            case 1:
-                btnRadioAuto=findViewById(R.id.rdNightModeAuto);
-                btnRadioAuto.setChecked(true);
-                getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_TIME);
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_TIME);
-                break;
-            case 2:
-                btnRadioNight=findViewById(R.id.rdNightModeOn);
-                btnRadioNight.setChecked(true);
-                getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                break;
-            case 3:
-                btnRadioDay=findViewById(R.id.rdNightModeOff);
-                btnRadioDay.setChecked(true);
-                getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                break;
+        RadioButton nightButton=nightModeButton(val);
+        if(nightButton!=null){
+            nightButton.setChecked(true);
+            applyNightMode(val, true);
         }
 
      // Without a saved value the checkbox takes the bool resource default.
@@ -150,28 +141,16 @@
                 Log.i("prefs", "Preference change! ==>Large");
                 break;
             case R.id.rdNightModeAuto:
-                mEditor.putString(getString(R.string.pref_key_daynight_mode), "1");
-                mEditor.commit();
                 Log.i("prefs", "Preference change! ==>Auto Mode");
-                // recreate() rebuilds this screen so loadPreferenceValue applies the saved mode,
-                // and recreateBackStack() then starts a new instance of this screen under its
-                // parent stack.
-                recreate();
-                recreateBackStack();
+                selectNightMode(NIGHT_CODE_AUTO);
                 break;
             case R.id.rdNightModeOff:
-                mEditor.putString(getString(R.string.pref_key_daynight_mode), "3");
-                mEditor.commit();
                 Log.i("prefs", "Preference change! ==>Auto Mode");
-                recreate();
-                recreateBackStack();
+                selectNightMode(NIGHT_CODE_OFF);
                 break;
             case R.id.rdNightModeOn:
-                mEditor.putString(getString(R.string.pref_key_daynight_mode), "2");
-                mEditor.commit();
                 Log.i("prefs", "Preference change! ==>Auto Mode");
-                recreate();
-                recreateBackStack();
+                selectNightMode(NIGHT_CODE_ON);
                 break;
         }
 
@@ -187,6 +166,64 @@
         builder.addNextIntentWithParentStack(intent);
         builder.startActivities(new Bundle());
     }
+    /**
+     * Saves a day/night code picked on this screen and restarts the stack with it. Picking the
+     * code that is already saved does nothing, so an unchanged theme never rebuilds the task.
+     */
+    private void selectNightMode(int code){
+        int current=mPrefUtils.parseInt(R.string.pref_key_daynight_mode,R.string.pref_def_night_mode);
+        if(current==code){
+            return;
+        }
+        // Still stored as text, the same "1" to "3" that parseInt reads back.
+        mEditor.putString(getString(R.string.pref_key_daynight_mode), String.valueOf(code));
+        mEditor.commit();
+        // The process-wide mode is set before the new stack starts, so its parent screens are
+        // built with the new theme. The local mode is left to the new instance's
+        // loadPreferenceValue, since this instance is replaced.
+        applyNightMode(code, false);
+        recreateBackStack();
+    }
+    /**
+     * Sets the process-wide night mode for a stored code and, when includeLocal is true, this
+     * screen's local mode too. Unknown codes apply nothing.
+     */
+    private void applyNightMode(int code, boolean includeLocal){
+        int mode=toDelegateNightMode(code);
+        if(mode==AppCompatDelegate.MODE_NIGHT_UNSPECIFIED){
+            return;
+        }
+        if(includeLocal){
+            getDelegate().setLocalNightMode(mode);
+        }
+        AppCompatDelegate.setDefaultNightMode(mode);
+    }
+    /** Maps a stored day/night code to its AppCompat mode, or MODE_NIGHT_UNSPECIFIED. */
+    private int toDelegateNightMode(int code){
+        switch (code){
+            case NIGHT_CODE_AUTO:
+                return AppCompatDelegate.MODE_NIGHT_AUTO_TIME;
+            case NIGHT_CODE_ON:
+                return AppCompatDelegate.MODE_NIGHT_YES;
+            case NIGHT_CODE_OFF:
+                return AppCompatDelegate.MODE_NIGHT_NO;
+            default:
+                return AppCompatDelegate.MODE_NIGHT_UNSPECIFIED;
+        }
+    }
+    /** Returns the radio button for a stored day/night code, or null for an unknown code. */
+    private RadioButton nightModeButton(int code){
+        switch (code){
+            case NIGHT_CODE_AUTO:
+                return btnRadioAuto;
+            case NIGHT_CODE_ON:
+                return btnRadioNight;
+            case NIGHT_CODE_OFF:
+                return btnRadioDay;
+            default:
+                return null;
+        }
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
